On the QR pairing instructions screen, the distance sentence colours two phrases, and tapping the backlight phrase opens a tip about backlight. If either phrase is missing from the sentence in the current language, the whole sentence is shown plain. The backlight tip then cannot be reached at all, even when its own phrase is right there. A phrase that matches inside the other phrase's range can also leave the tap on the wrong span. Each phrase should be coloured and made tappable on its own, and the backlight tip should stay reachable whenever its phrase appears.

Today `multiTv` loads three localized strings: the distance sentence, the lens phrase and the backlight phrase. It finds each phrase with `content.indexOf`, which returns the first match. If either index is -1, it sets the plain sentence and returns. Otherwise it puts a colour-only `ClickableSpan` over the lens phrase and a coloured, underlined, clickable span over the backlight phrase. Then it sets a transparent highlight colour and a `LinkMovementMethod`.

The weakness is that one shared guard covers both phrases. The lens span is decorative, since its `onClick` is empty. The backlight span is the only way to reach `showBackLightDialog`. But the guard is `src_main_tv2_start_index == -1 || src_main_tv3_start_index == -1`, so a translation that words the lens phrase differently from the standalone lens string removes the backlight link too. Take the sentence "Keep 20cm, face the lens, avoid backlight" with a lens phrase that reads "face the camera" in that language. Under the present lines, tv2 is -1, tv3 is 26, and the early return shows plain text. The user cannot open the backlight tip. Under the new lines, tv2 stays -1 and no lens span is set. The backlight span covers 26 to 41, and the movement method is installed, so the tip opens as before.

The second weakness is overlap. Both searches take the first match and are independent. If the backlight phrase also occurs inside the lens phrase's range, the two spans overlap. A tap there hands `LinkMovementMethod` two `ClickableSpan`s for the same offset. Which `onClick` runs depends on the order the spans come back in, so the tap may hit the inert lens span and nothing happens. Take the sentence "Face the lens without backlight; avoid backlight." with the lens phrase "the lens without backlight" and the backlight phrase "backlight". The lens phrase covers 5 to 31. The first "backlight" is at 22, which falls inside it. Under the present lines, the backlight span is 22 to 31, nested in the lens span, and the real "backlight" wording at 39 stays plain. Under the new lines, the first match overlaps, so I search again from 31. That finds 39, and the backlight span becomes 39 to 48, clear of the lens span.

When the backlight phrase overlaps and there is no later match, I have to drop one span. I keep the backlight span at its first match and leave the lens phrase plain. The backlight span carries the behaviour, the lens span only carries colour, and losing the colour is the smaller loss. The reverse choice would repeat the very problem the task describes.

I also treat an empty phrase as absent. `indexOf("")` returns 0, so today an empty localized phrase counts as "found". It gives a zero-length span that colours nothing, and in the overlap test it would match at the search start. A small private helper returns -1 for an empty phrase and otherwise calls `content.indexOf(phrase, fromIndex)`. Both searches and the re-search go through it, so each call site does not have to repeat the emptiness check. It uses `TextUtils.isEmpty`, which needs a new import from `android.text`, a package the file already draws from.

The plain-text early return stays, but only for the case where neither phrase is found. There are no spans to set then, and the old behaviour of plain text with no movement method is right. When at least one phrase is found, I build the spannable, set each span only if its own index is not -1, and always call `view.setText(sb)`.

The movement method and the transparent highlight are needed only for the backlight span. `ClickableSpan.updateDrawState` runs as a character style whether or not a movement method is set, so the lens colour still draws without one. I therefore return right after `setText` when the backlight span is absent. That leaves a lens-only sentence as coloured static text, without the focus and scrolling behaviour that `LinkMovementMethod` brings. When the backlight span is present, the highlight and movement method are set exactly as today.

I considered two other ways. A `ForegroundColorSpan` for the lens phrase would make overlapping taps harmless. But it changes how the lens phrase is styled in the common case, and it still leaves the missing-phrase problem. A case-insensitive or locale-aware search would widen matching in ways the translations do not promise. So I keep the plain substring search and fix only how the results are combined.

When both phrases are present and do not overlap, nothing changes. For "Keep 20cm, face the lens, avoid backlight" with "face the lens" and "avoid backlight", the spans still cover 11 to 24 and 26 to 41, with the same flags, colours, highlight and movement method. That example in the method's comment stays valid. I extend the comment to describe independent matching and the overlap rule. The comment above the old early return said that either missing phrase gives plain text, which would now be false, so I reword it to say neither.

The overlap test I use is the usual half-open range intersection. The backlight start must be below the lens end, and the backlight end must be above the lens start. The lens end is computed once, as start plus phrase length, when the lens phrase is found. It serves both as the re-search start and as the lens span's end. If the lens index is later reset to -1 in the no-later-match case, that end value is never used, because the lens `setSpan` is guarded by the lens index.

`SPAN_EXCLUSIVE_INCLUSIVE` stays on both spans. The comment about it remains accurate, and I add a sentence saying each span is set only when its phrase was found.

Nothing outside `multiTv` changes. `showBackLightDialog`, `onNextClicked`, the extra key and the ButterKnife bindings stay the same, so the generated view binding that calls `onNextClicked` still compiles and behaves the same.

A test should pin down four cases with fixed strings. The first is both phrases present with no overlap, which keeps two spans at today's offsets and installs the movement method. The second is the lens phrase missing, which keeps a single clickable backlight span and still installs the movement method. The third is the backlight phrase missing, which gives a single lens span and no movement method. The fourth is neither present, which gives plain text. Two overlap cases belong with them: one where a later backlight match exists, with spans at 5 to 31 and 39 to 48 in the example above, and one where none exists, so only the backlight span survives. An empty phrase should behave exactly like a missing one.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -92,20 +93,38 @@
 
     /**
      * Colours two phrases inside the localized distance sentence, finding each with a plain
-     * substring search that takes the first match. Example: if content is "Keep 20cm, face the
-     * lens, avoid backlight" and the phrases are "face the lens" and "avoid backlight", the spans
-     * cover offsets 11 to 24 and 26 to 41.
+     * substring search that takes the first match. Each phrase is handled on its own, so a phrase
+     * missing from the sentence in the current language only loses its own span. If the first
+     * backlight match overlaps the lens phrase, the search continues after the lens phrase; when
+     * no later match exists the backlight span is kept and the lens phrase is left plain, so a tap
+     * never lands on overlapping spans. Example: if content is "Keep 20cm, face the lens, avoid
+     * backlight" and the phrases are "face the lens" and "avoid backlight", the spans cover
+     * offsets 11 to 24 and 26 to 41.
      */
     private void multiTv(TextView view) {
         String content = getSourceString(SrcStringManager.SRC_addDevice_qr_code_distance);
         String src_main_tv2_content = getSourceString(SrcStringManager.SRC_adddevice_face_device_lens);
         String src_main_tv3_content = getSourceString(SrcStringManager.SRC_adddevice_backlight_environment);
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        int src_main_tv2_start_index = content.indexOf(src_main_tv2_content);
-        int src_main_tv3_start_index = content.indexOf(src_main_tv3_content);
-        // If either phrase is absent from the sentence in the current language, the text is shown
+        int src_main_tv2_start_index = indexOfPhrase(content, src_main_tv2_content, 0);
+        int src_main_tv2_end_index = src_main_tv2_start_index == -1
+                ? -1 : src_main_tv2_start_index + src_main_tv2_content.length();
+        int src_main_tv3_start_index = indexOfPhrase(content, src_main_tv3_content, 0);
+        if (src_main_tv2_start_index != -1 && src_main_tv3_start_index != -1
+                && src_main_tv3_start_index < src_main_tv2_end_index
+                && src_main_tv3_start_index + src_main_tv3_content.length() > src_main_tv2_start_index) {
+            // The first backlight match overlaps the lens phrase; look for one after it.
+            int next_tv3_start_index = indexOfPhrase(content, src_main_tv3_content, src_main_tv2_end_index);
+            if (next_tv3_start_index != -1) {
+                src_main_tv3_start_index = next_tv3_start_index;
+            } else {
+                // No later match: keep the backlight phrase tappable and leave the lens phrase plain.
+                src_main_tv2_start_index = -1;
+            }
+        }
+        // If neither phrase is present in the sentence in the current language, the text is shown
         // plain, with no spans and no link handling.
-        if (src_main_tv2_start_index == -1 || src_main_tv3_start_index == -1) {
+        if (src_main_tv2_start_index == -1 && src_main_tv3_start_index == -1) {
             view.setText(content);
             return;
         }
@@ -138,20 +157,42 @@
         };
         // The end index is the start plus the phrase length. SPAN_EXCLUSIVE_INCLUSIVE means text
         // inserted at the end would join the span, but text inserted at the start would not.
-        sb.setSpan(src_main_tv2,
-                src_main_tv2_start_index,
-                src_main_tv2_start_index + src_main_tv2_content.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(src_main_tv3,
-                src_main_tv3_start_index,
-                src_main_tv3_start_index + src_main_tv3_content.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each span is set only when its own phrase was found.
+        if (src_main_tv2_start_index != -1) {
+            sb.setSpan(src_main_tv2,
+                    src_main_tv2_start_index,
+                    src_main_tv2_end_index,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (src_main_tv3_start_index != -1) {
+            sb.setSpan(src_main_tv3,
+                    src_main_tv3_start_index,
+                    src_main_tv3_start_index + src_main_tv3_content.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         view.setText(sb);
+        if (src_main_tv3_start_index == -1) {
+            // The lens span alone has no click to deliver; its colour is drawn without a
+            // movement method.
+            return;
+        }
         // A transparent highlight hides the background that LinkMovementMethod draws behind a
         // pressed span.
         view.setHighlightColor(getResources().getColor(R.color.src_trans));
         // Without a LinkMovementMethod, taps on a ClickableSpan are not delivered to onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where phrase occurs in content, or -1 when
+     * the phrase is empty or does not occur there. An empty phrase would otherwise match at
+     * fromIndex and give a span that covers no text.
+     */
+    private static int indexOfPhrase(String content, String phrase, int fromIndex) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return content.indexOf(phrase, fromIndex);
     }
 
     private void initData() {
